StoriesProgressContainer can crash the story screen when a player event carries a position that has no progress bar. Start, Complete, Pause, Resume and Void are only ignored while the row is empty. Once the row holds bars, a position past the last one, or a negative one, throws IndexOutOfBoundsException. An event that belongs to a longer, earlier set of stories could do this after the row is rebuilt with fewer bars. Such events should be ignored, as they already are before Initialize. Events whose position does have a bar must behave as they do today.

The five handlers that take a position, setStoryProgress, restartStory, markStoryPending, resumeStory and pauseStory, share one shape. Each checks storyProgressViews.hasElements() and then reads storyProgressViews[position]. The check receives no position, so it can only say something about the list as a whole. Judging by its name and by the header comment, which says that Initialize has to come first, it probably just tests that the list is not empty. The index operator that follows needs more than that: it needs position to lie between 0 and the last index.

So the guard covers one way in which a position can lack a bar and misses the others. An empty row is handled, but a row of three bars with position 3 passes the guard and throws IndexOutOfBoundsException from the ArrayList. A position of -1 fails in the same way. Since handleProgressEvent is the entry point for player events, the exception would surface in whatever code forwards the event, probably on the main thread, and would take the screen down over a decorative progress bar.

How likely a mismatch is depends on the player side, which I still have to check. The header comment does say that Initialize rebuilds the whole row, so the number of bars can change during the life of the view. If a pause or completion for the old set is delivered after a shorter set is in place, its position may point past the new end. The container is held by both the highlighted story player binding and the ordinary story player binding, so it should not depend on each player ordering its events perfectly.

Ignoring the event is the right outcome, because that is what the handlers already do when the row is empty. In both situations there is no bar for the position, so there is nothing to draw. Clamping position to the nearest valid index would be worse: a stale Pause for position 4 would pause the last bar of a three-bar row, which belongs to a different story. Catching the exception in handleProgressEvent would hide the crash, but it could also swallow an unrelated failure inside StoryProgressView.

The smallest textual fix would be to add a range condition next to hasElements in each handler. That leaves five copies of a rule that has already proved easy to get half right, and it makes hasElements redundant, since an index inside the range implies a non-empty list. I prefer one private lookup, progressViewAt, which returns the bar for a position or null. It rests on getOrNull from the Kotlin standard library, which returns null for negative indexes as well as for indexes past the end, and for every index of an empty list. One lookup therefore covers the case handled today and the ones that are missed.

With that lookup, restartStory, markStoryPending, resumeStory and pauseStory each become a single safe call on the result. The states they apply stay as they are: restartStory still applies SequenceState.Unknown and markStoryPending still applies SequenceState.Completed. setStoryProgress has more to do with the bar, so it fetches the bar first and returns early when there is none. After that, the choice between the two startProgress calls depends on seekPosition exactly as before.

Take a row of three bars and a Pause event with position 3. Under the present lines, hasElements() lets the call through, storyProgressViews[3] is evaluated on a list of size 3, and the handler throws. Under the new lines, progressViewAt(3) returns null, pause() is never called, and the three bars keep their state. The same event with position 2 reaches the last bar in both versions and pauses it.

For a valid Start, take position 1, a duration of 6000 and a start offset of 1500 in that same row. Today the second bar receives startProgress(6000, 0.25), and it receives the same call afterwards, because the division of seekPosition by totalDuration is unchanged. With an offset of 0 the bar still gets the overload that takes only the duration. I leave the fraction alone deliberately: whether an offset can exceed the duration is a separate question about the player, not about which bar an event belongs to.

Two things go along with the handlers. The import of hasElements loses its last use in this class, so it should go. The header comment says that the handlers are guarded by hasElements and concludes that Initialize has to come first. That description would become false, so it should state the actual rule: an event whose position has no bar is ignored, whether because the row is still empty or because the position falls outside it.

A test should initialise the container with three durations and then send each of the five positional events with position 3 and with position -1, expecting no exception and an unchanged child count. It should also send them before any Initialize, to pin the behaviour that already works. A last case should rebuild the row from three stories to two and send Complete for position 2, since that is the sequence most likely to happen in practice. Valid positions deserve a check too, so that the lookup cannot silently drop events for the first or the last bar.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of progress bars, one StoryProgressView per story sequence, with small
  * square spacers between them. handleProgressEvent routes each PlayerEvent: Initialize rebuilds
  * the whole row, and every other event acts on the bar at the event's position. Bars are kept in a
- * list in sequence order, so a position indexes that list. The handlers that take a position are
- * guarded by hasElements, so Initialize has to come first.
+ * list in sequence order, so a position indexes that list. An event whose position has no bar is
+ * ignored: this covers events that arrive before Initialize as well as positions that lie outside
+ * the current row.
  */
 package com.evriren.pgapp.pgapplication.ui.story.presentation
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import com.evriren.pgapp.pgapplication.utilities.extensions.getDimensionPixelSize
-import com.evriren.pgapp.pgapplication.utilities.extensions.hasElements
 import com.pg.clubpampers.android.pl.R
 
 internal class StoriesProgressContainer @JvmOverloads constructor(
@@ -104,46 +104,36 @@
     duration: Long,
     startPoint: Int
   ) {
-    if (storyProgressViews.hasElements()) {
+    val progressView = progressViewAt(position) ?: return
 
-      val seekPosition = startPoint
-      val totalDuration = duration
-      if (seekPosition > 0) {
-        // The seek offset becomes a fraction of the duration: a start of 1500 ms on a 6000 ms
-        // story starts the bar at 0.25.
-        val startFrom = seekPosition.toFloat() / totalDuration
-        storyProgressViews[position].startProgress(duration, startFrom)
-      } else {
-        storyProgressViews[position].startProgress(duration)
-      }
+    val seekPosition = startPoint
+    val totalDuration = duration
+    if (seekPosition > 0) {
+      // The seek offset becomes a fraction of the duration: a start of 1500 ms on a 6000 ms
+      // story starts the bar at 0.25.
+      val startFrom = seekPosition.toFloat() / totalDuration
+      progressView.startProgress(duration, startFrom)
+    } else {
+      progressView.startProgress(duration)
     }
   }
 
   private fun restartStory(position: Int) {
-    if (storyProgressViews.hasElements()) {
-      storyProgressViews[position].applyProgressState(SequenceState.Unknown.INSTANCE)
-    }
+    progressViewAt(position)?.applyProgressState(SequenceState.Unknown.INSTANCE)
   }
 
   private fun markStoryPending(
     position: Int
   ) {
-    if (storyProgressViews.hasElements()) {
-      storyProgressViews[position].applyProgressState(SequenceState.Completed.INSTANCE)
-    }
+    progressViewAt(position)?.applyProgressState(SequenceState.Completed.INSTANCE)
   }
 
   private fun resumeStory(position: Int) {
-    if (storyProgressViews.hasElements()) {
-      storyProgressViews[position].resume()
-    }
+    progressViewAt(position)?.resume()
   }
 
   private fun pauseStory(position: Int) {
-    if (storyProgressViews.hasElements()) {
-      storyProgressViews[position]
-          .pause()
-    }
+    progressViewAt(position)?.pause()
   }
 
   // Small square view placed between two progress views
@@ -158,6 +148,12 @@
     return view
   }
 
+  // The bar at a story position, or null when the current row has no bar there. A late event may
+  // still carry a position from an earlier, longer row.
+  private fun progressViewAt(position: Int): StoryProgressView? {
+    return storyProgressViews.getOrNull(position)
+  }
+
   private val storyProgressViews: ArrayList<StoryProgressView>
     get() = storyProgressViewsHolder
 }
